Each country's date formatter is one shared SimpleDateFormat, and SimpleDateFormat is not safe to use from more than one thread. When two threads format or parse dates for the same country at the same time, they can get mixed-up strings, wrong dates or odd exceptions. Today the only protection is a comment asking callers to synchronise, and nothing enforces it. Formatting and parsing through a country should be safe from any thread without extra locking. Output should stay the same: same patterns, same locale choice, same strings for the same dates.

Each enum constant builds one SimpleDateFormat in its constructor, stores it in the final field dateFormat, and hands that same object to everyone. format(Date) calls dateFormat.format(date) on it directly. getDateFormat() returns it, so callers can also parse with it or change its settings. The comment on the field admits the weakness: one instance per constant is shared by every caller, SimpleDateFormat holds mutable state, and callers must synchronise. An enum constant is a process-wide singleton, so any background work and the UI thread that format for the user's country end up using the same object.

The mutable state is real. SimpleDateFormat writes the date into its internal Calendar and then reads the fields back while it builds the string. Parsing also goes through that calendar and a shared number format. Say thread A calls UK.format for 1 January 2020 while thread B calls UK.format for 15 June 2021. Under the present lines A can set the calendar, B can overwrite it, and A then reads B's day and month. A might return "15/06/2020", a date that neither caller asked for. Concurrent parsing is worse. It can return a wrong Date or throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. A comment cannot stop any of this, and callers that only call format(date) have no lock they could share anyway.

I see three ways to fix it. I could synchronise format() on the instance, but that does not help getDateFormat(), which gives out the raw object for parse and other calls. I could have getDateFormat() return a clone on every call, but cloning reads the shared calendar too, so it races with a format running on another thread. It would also change the fact that repeated calls return the same object, which a caller that tweaks the formatter might rely on. A ThreadLocal per constant avoids both problems. Each thread lazily gets its own SimpleDateFormat built from the same pattern, and repeated calls on one thread keep returning that thread's instance. Callers on one thread therefore see what they see today.

For the ThreadLocal I override initialValue() in an anonymous subclass instead of using ThreadLocal.withInitial. The file is plain Java 7 style with no lambdas, and Android API levels may not offer withInitial. The constructor parameter format and a captured locale become final locals that the anonymous class closes over. An anonymous class inside an enum constructor is legal Java.

Locale needs care. Today new SimpleDateFormat(format) takes the default locale once, when the enum class initialises, and the existing comment says so. With a ThreadLocal, the instance for a thread is created on that thread's first use. If I kept the one-argument constructor, a locale change after startup would give different threads different locales. To keep today's behaviour, the constructor captures Locale.getDefault() once and every per-thread instance is built with new SimpleDateFormat(format, locale). That needs an import of java.util.Locale. I adjust the comment so it says the class-initialisation locale applies to every thread.

The field keeps its name dateFormat but its type becomes ThreadLocal<SimpleDateFormat>. It is private, so nothing outside the enum notices. getDateFormat() now returns dateFormat.get(), and format(Date) calls dateFormat.get().format(date). The ISupportedCountry signatures do not change. The field comment that told callers to synchronise is now false, so I rewrite it to explain why each thread has its own instance. I add a short note on getDateFormat(): the returned object belongs to the calling thread and must not be passed to another thread. That is the one rule callers still have to follow.

Take the example again. Under the new lines, A's UK.format for 1 January 2020 runs on A's own formatter and returns "01/01/2020". B's call for 15 June 2021 runs on B's formatter and returns "15/06/2021", whatever the timing. On a single thread nothing changes. US.format for 4 July 2021 still returns "07/04/2021" and CA still returns "04/07/2021", because the patterns and the locale are the same as before.

There are a few edge cases. Thread-pool threads keep their formatter for the life of the thread. That is a few small objects per country per thread, which is acceptable for five constants. A caller that called setLenient or setTimeZone on the object from getDateFormat() before now changes only its own thread's copy. Today such a change leaked to every thread. A caller that makes the change on one thread and expects it to apply on another probably does not exist, but that is worth checking. valueOfLabel, getLabel, getLabelResourceId and getLocalizedString do not touch the formatter and stay as they are, so the settings screens that show getLocalizedString() are not affected.

A test should start many threads that call UK.format on different known dates in a tight loop and assert that every result equals the string expected for that thread's date. It should do the same for parsing with getDateFormat().parse. It should also check that two calls to getDateFormat() on one thread return the same instance, while calls from two threads return different instances. Finally it should confirm that the US pattern still puts the month first.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Defines supported countries with the according {@link SimpleDateFormat}
@@ -28,20 +29,26 @@
     private final String label;
     private final int resId;
     /**
-     * One instance per constant is shared by every caller, and SimpleDateFormat holds mutable
-     * parse state, so calls from several threads must be synchronised by the caller.
+     * SimpleDateFormat holds mutable parse and format state and is not thread-safe, so every
+     * thread gets its own instance built from the same pattern and locale.
      */
-    private final SimpleDateFormat dateFormat;
+    private final ThreadLocal<SimpleDateFormat> dateFormat;
 
     /**
      * add supported enum in {@link SupportedCountry} and  pass label {@link String},
      * label string resource and date format
      */
-    private SupportedCountry(String label, int id, String format) {
+    private SupportedCountry(String label, int id, final String format) {
         this.label = label;
         this.resId = id;
-        // Uses the default locale at the moment the enum class initialises.
-        dateFormat = new SimpleDateFormat(format);
+        // Uses the default locale at the moment the enum class initialises, for every thread.
+        final Locale locale = Locale.getDefault();
+        dateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(format, locale);
+            }
+        };
     }
 
     /**
@@ -58,14 +65,18 @@
         return UK;
     }
 
+    /**
+     * Returns the format owned by the calling thread; it may be used freely on that thread but
+     * must not be handed to another thread.
+     */
     @Override
     public SimpleDateFormat getDateFormat() {
-        return dateFormat;
+        return dateFormat.get();
     }
 
     @Override
     public String format(Date date) {
-        return dateFormat.format(date);
+        return dateFormat.get().format(date);
     }
 
     @Override
